The indicator drawer always reports the size it computes from its options and never looks at the width and height measure specs passed to it. Inside a parent that gives a fixed size or a maximum, the indicator still asks for its full natural size and can overflow the space it was given. I want an opt-in setting that makes measuring fit the parent's constraints. An exact size should win, a maximum should cap the natural size, and an unconstrained spec should leave it as it is. The setting must be off by default so existing indicators measure exactly as they do now.

Today onMeasure sets startX to the larger of normalSliderWidth and checkedSliderWidth and startY to the smaller. It then fills the shared size object from measureWidth and measureHeight, swapping the two when orientation is not 1. The comment just above that block states it plainly: the measure specs are not read. Both int parameters are accepted and then dropped. Whatever the parent asks for, the drawer answers with its natural size: the slider-axis length from measureHeight and the cross-axis thickness from measureWidth.

That is why a fixed-size or bounded parent gets no cooperation. The delegate's onMeasure forwards both specs to this method, so the constraint does reach here and is simply ignored. Take the example already in the measureHeight comment: pageSize 5, gap 8, widths 10 and 20. With orientation 1, measureHeight gives 98 and becomes the height. If the height spec is AT_MOST 60, the drawer still returns 98. If it is EXACTLY 120, it still returns 98. With the option on, the first case gives 60 and the second gives 120. An UNSPECIFIED height spec gives 98 either way.

I want this to be opt-in rather than the new default. Existing subclasses and their hosts may depend on the exact numbers onMeasure returns today, and changing them silently would shift layouts that currently work. So I add a public boolean next to the other public state. That matches how this class exposes startX, startY and paint: plain public fields, not accessors. When the flag is false, onMeasure runs exactly as before and returns the same size values.

Resolving the specs happens after the orientation swap, not before. By that point size.width holds the value that will really be the view's width and size.height the view's height, so widthMeasureSpec pairs with size.width and heightMeasureSpec with size.height whatever the orientation. Resolving before the swap would apply the height constraint to the slider-axis length in orientation 0, which would be wrong. measureWidth and measureHeight keep their current meaning as natural sizes. They still run first, and startX and startY are still set before them, so the ordering note in the file header stays true.

For decoding the spec I use View.MeasureSpec from the platform. That needs a new import of android.view.View, which sits naturally after the existing android.graphics import. I considered calling View.resolveSize directly. I chose a small helper instead because its three cases are easier to read, and its behaviour is explicit and doesn't depend on state-flag masking. EXACTLY returns the spec size, AT_MOST returns the smaller of the natural size and the spec size, and anything else returns the natural size. The helper is static because it needs no instance state. Subclasses that build their own sizes can reuse it.

Edge cases are few. An AT_MOST spec larger than the natural size leaves the natural size alone, so a roomy parent sees no change. An EXACTLY spec of 0 yields 0, which is what the parent asked for. The same size object is still reused and returned on every call, so callers that keep the reference see the resolved values. Because resolution writes into that object, a later call with the flag turned off goes back to natural sizes: each call recomputes the fields from measureWidth and measureHeight first.

Two comments need adjusting so they stay true. The onMeasure comment must no longer say the specs are never read. It should say they are read only when the option is on. The header should also mention that measuring can follow the parent's constraints on request. The field gets a short doc comment describing the three spec modes and the off-by-default behaviour.

A test should pin down that with the flag off, onMeasure gives the same width and height for any specs, for example 98 for the slider axis in the example above. With the flag on, it should check EXACTLY 120 giving 120, AT_MOST 60 giving 60, AT_MOST 200 giving 98, and UNSPECIFIED giving 98. It should run this for both orientation 1 and another orientation, to confirm that each spec lands on the matching final dimension after the swap.

@@ -2,11 +2,13 @@
  * Measures a page indicator from its IndicatorOptions and holds drawing state shared by
  * subclasses: an anti-aliased Paint and one reusable Size. onMeasure sets startX and startY before
  * the measure helpers read them, so calling measureHeight before onMeasure uses zeros for both.
+ * When respectMeasureSpecs is set, onMeasure also fits the result to the parent's measure specs.
  */
 package app.indicator;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.zhpan.indicator.option.IndicatorOptions;
 import kotlin.ranges.RangesKt;
@@ -25,6 +27,13 @@
 
     public final Size size;
 
+    /**
+     * When true, onMeasure fits the measured size to the width and height measure specs it is
+     * given: an EXACTLY spec replaces the measured value, an AT_MOST spec caps it, and an
+     * UNSPECIFIED spec leaves it alone. Off by default, so the specs are ignored.
+     */
+    public boolean respectMeasureSpecs;
+
     public BaseIndicatorDrawer(final IndicatorOptions indicatorOptions) {
         this.indicatorOptions = indicatorOptions;
         (this.paint = new Paint()).setAntiAlias(true);
@@ -41,8 +50,9 @@
     public Size onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         this.startX = RangesKt.coerceAtLeast(this.indicatorOptions.normalSliderWidth, this.indicatorOptions.checkedSliderWidth);
         this.startY = RangesKt.coerceAtMost(this.indicatorOptions.normalSliderWidth, this.indicatorOptions.checkedSliderWidth);
-        // The measure specs are not read. Orientation 1 puts the slider-axis length into height,
-        // other values swap it into width, and the same Size object is returned on every call.
+        // Orientation 1 puts the slider-axis length into height, other values swap it into width,
+        // and the same Size object is returned on every call. The measure specs are read only when
+        // respectMeasureSpecs is set, and then after the swap so each spec meets its own dimension.
         if (this.indicatorOptions.orientation == 1) {
             this.size.width = this.measureWidth();
             this.size.height = this.measureHeight();
@@ -50,6 +60,10 @@
         else {
             this.size.width = this.measureHeight();
             this.size.height = this.measureWidth();
+        }
+        if (this.respectMeasureSpecs) {
+            this.size.width = resolveAgainstSpec(this.size.width, widthMeasureSpec);
+            this.size.height = resolveAgainstSpec(this.size.height, heightMeasureSpec);
         }
         return this.size;
     }
@@ -64,6 +78,22 @@
         return (int)((this.indicatorOptions.pageSize - 1) * this.indicatorOptions.sliderGap + this.startX + (this.indicatorOptions.pageSize - 1) * this.startY) + 6;
     }
 
+    /**
+     * Fits a natural size to a measure spec: EXACTLY gives the spec size, AT_MOST gives the
+     * smaller of the two, and UNSPECIFIED keeps the natural size.
+     */
+    public static int resolveAgainstSpec(final int desired, final int measureSpec) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
     public final class Size
     {
         public int width;
